An interrupted map download cannot be picked up where it stopped. If the user cancels while an atlas or patch zip is streaming, the partial file is left under the final name. The server copy is then deleted anyway, or the cancel turns into a "Pending command failed" error. The next attempt either finds nothing on the server or starts again from byte zero. On slow mobile connections, multi-megabyte atlases make this painful.

A cancelled or broken download should continue from the bytes already on the device. The server copy should go away only after a complete transfer. An unfinished file should never be mistaken for a finished zip. Cancelling during the patch downloads should end quietly, without importing anything.

Today downloadFile lists the remote file to get its size and opens a RETR stream. It writes into a FileOutputStream on targetFile, starting from an empty file every time. Then it closes both streams, calls completePendingCommand and deletes the remote file. Cancellation only breaks out of the read loop. Everything after the loop still runs.

So a cancelled transfer goes one of two ways. If completePendingCommand returns false, which is likely after the data connection was cut short, downloadFile throws "Pending command failed: …". That exception ends up as an error text even though the user only pressed cancel. If it returns true, deleteFile removes the server copy of a file the device holds only partly, and the loss is permanent.

Take an atlas of 40960 bytes cancelled after 8192 bytes. Under the present lines the target file holds 8192 bytes under its real name. If the server answered positively, the remote file is gone. The next run lists nothing, so getFileSize gives 0 and the task stops with "Datei nicht vorhanden". Under the new lines the 8192 bytes sit in a file with a ".part" suffix, and the server copy stays. The next run sees a partial file shorter than 40960 and resumes with a restart offset of 8192. Progress starts at 8192 * 100 / 40960 = 20, and the file is renamed to the real name once 40960 bytes are there.

The core is writing into a separate partial file and renaming it only after the transfer is complete and verified. A fixed suffix next to the target is the simplest scheme. A leftover partial file then means exactly one thing: a download that did not finish. A finished zip under the real name is never half-written. I keep the suffix in a constant so the naming is defined in one place.

Resuming uses the restart offset that commons-net already offers. I set it to the partial file's length before retrieveFileStream, so the client sends REST before RETR, and I open the output stream in append mode. I considered comparing only sizes and always appending. But a partial file from an older version of the same zip would then be extended with bytes from a newer one, which gives a corrupt archive that keeps failing.

That is why I also read the remote timestamp. getFileSize gives way to a helper that returns the single listed FTPFile, or null, so size and timestamp come from one listing instead of two. A partial file is continued only when it is non-empty, shorter than the remote size, and not older than the remote timestamp. Otherwise it is deleted and the download starts fresh. Listing timestamps are coarse and may be skewed by the server's time zone. A skew that makes the server file look newer only costs a restart. The opposite skew is partly caught by the size rule: a partial file at or above the new size is discarded.

Some servers refuse REST. In that case retrieveFileStream returns null and the existing helper throws with the reply text. When the offset is above zero I catch that, log it with Log.w, reset the offset to zero and retry plain RETR, overwriting the partial file. A genuine RETR failure such as a missing file throws again on the retry, with the same kind of message as today. After a successful resumed open I set the restart offset back to 0 explicitly. Then a later transfer on the same client, such as the next patch, cannot inherit it, whatever the library does with the value internally.

On cancel, downloadFile now closes the streams and still calls completePendingCommand so the control connection is in a sane state. It ignores that call's result, prints any IOException from it, and returns false without renaming or deleting anything on the server. A negative reply is expected after an aborted transfer and should not become an error message.

After a normal end of stream there is a new check: if fewer bytes than totalSize arrived, downloadFile throws "Download unvollständig: …". The partial file is kept for the next attempt. This matters more now, because a connection that drops mid-transfer can end the read loop early without an exception. Without the check, that shorter file would be renamed and handed to the zip import. If the pending command itself fails after all bytes arrived, the partial file equals totalSize. The next run then discards it rather than sending a REST at the end of the file.

Only after these checks is the partial file renamed over the target. A stale target with the real name is deleted first, since renameTo does not replace files on every platform. Either failure throws an IOException, which the caller already turns into a "Speicher Fehler" text. Deleting the server copy stays the last step, exactly as before, so the remote file disappears only once a complete local zip exists.

The patch loop in doInBackground needs a matching change. Its comment claims downloadFile returns true or throws. Under the present lines a cancel returns true whenever completePendingCommand succeeds, so the loop moves on and probably later tries to import truncated zips. Now a cancel returns false, which would fall into "Fehler beim Download des update …". So right after each call I check isCancelled and return an empty string. The partial files stay, nothing is imported, and the finally block probably still disconnects. I also fix the comment to say that false now means cancelled. The atlas branch, as far as I know, already tests isCancelled before it looks at the result and returns an empty string, so false fits there without change.

Callers notice these differences. A cancel now returns an empty string instead of a download error in both phases, and the server copy survives it. Leftover ".part" files appear in the external app folder. A short transfer now fails with the new German message. DownloadAtlasDlg only constructs and runs the task and reads its string result, so its code compiles and works as before. The class header comment and the downloadFile javadoc are updated to describe the partial file and the resume.

Tests should fix these cases with a fake FTP client. A fresh download renames the partial file and deletes the remote copy. A download cancelled mid-stream returns false, keeps the partial file and never calls deleteFile. A second call with a 8192-byte partial file and a 40960-byte remote sets a restart offset of 8192, appends, and publishes 20 first. A remote timestamp newer than the partial file forces a fresh start. A refused REST falls back to a full download. An early end of stream throws and leaves the partial file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an atlas zip and its patch zips over FTP into the app's external folder, extracts them
  * and imports the contained databases, then records each import as installed. doInBackground runs
- * the flow: connect, then downloadFile for the atlas (streaming with progress, then deleting the
- * server copy), then importAtlasZipFile, then a fresh connect for the patch downloads, then
+ * the flow: connect, then downloadFile for the atlas (streaming with progress into a partial file
+ * that a later run resumes, then deleting the server copy), then importAtlasZipFile, then a fresh
+ * connect for the patch downloads, then
  * importPatchZipFile for each patch. Both import methods rely on
  * ExtractFileFromZipWithInputStream, which refuses entries that would land outside the target
  * folder. The inherited totalSize is set by downloadFile and used for its percentage. The task
@@ -54,6 +55,11 @@
      * during zip extraction.
      */
     private final int BUFF_SIZE = 4096;
+    /**
+     * Suffix of the file a download is written to until it is complete. A leftover one marks an
+     * interrupted download that the next call continues.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadKartenwerftMapFtpTaskSQLite(Context context) {
         super(context);
@@ -139,9 +145,13 @@
                     for (AtlasPatchTbl atlasPatch : atlasPatches) {
                         if (atlasPatch.isInstalled())
                             continue;
-                        // downloadFile returns true or throws. A failure therefore usually leaves
-                        // through the catch blocks below rather than the check that follows.
+                        // downloadFile returns false only when cancelled and throws on any failure.
+                        // A failure therefore leaves through the catch blocks below.
                         atlasPatch.successfulDownloaded = downloadFile(ftpClient, "/" + mapDirectory + "/" + atlasPatch.FileName, new File(mapSavePath + atlasPatch.FileName));
+                        // Cancelled: the partial file stays for the next run, nothing is imported
+                        if (isCancelled()) {
+                            return "";
+                        }
                         if (!atlasPatch.successfulDownloaded) {
                             return "Fehler beim Download des update " + atlasPatch.Description;
                         }
@@ -245,25 +255,60 @@
     }
 
     /**
-     * Gets the size via getFileSize and throws if the file is missing or empty. It then copies the
-     * stream to targetFile, publishing phase 0 progress. With totalSize 40960, after 8192 bytes
-     * the percentage is 819200 / 40960 = 20. A value is published only when the whole percentage
-     * changes.
+     * Looks the file up via getRemoteFile and throws if it is missing or empty. It then copies the
+     * stream into targetFile plus PART_SUFFIX, publishing phase 0 progress, and renames that to
+     * targetFile once all totalSize bytes are there. A partial file left by an earlier call that is
+     * shorter than totalSize and not older than the server copy is continued with a restart
+     * offset; otherwise it is discarded. With totalSize 40960, after 8192 bytes the percentage is
+     * 819200 / 40960 = 20. A value is published only when the whole percentage changes. A
+     * cancelled download returns false and keeps both the partial file and the server copy.
      */
     boolean downloadFile(FTPClient ftpClient, String remoteFile, File targetFile) throws Exception {
 
-        totalSize = getFileSize(ftpClient, remoteFile);
+        FTPFile remote = getRemoteFile(ftpClient, remoteFile);
+        totalSize = remote == null ? 0 : remote.getSize();
         Log.v("async", "fileSize: " + totalSize);
         if (totalSize <= 0) {
             throw new Exception("Datei nicht vorhanden: " + remoteFile);
         }
-        InputStream inputStream = retrieveFileStream(ftpClient, remoteFile);
-
-
-        long total = 0;
-        int progressBefore = 0;
-
-        FileOutputStream outputStream = new FileOutputStream(targetFile.getAbsolutePath());
+
+        // Teildatei eines abgebrochenen Downloads fortsetzen, wenn sie zur Serverdatei passen kann
+        File partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
+        long offset = 0;
+        if (partFile.exists()) {
+            boolean remoteNewer = remote.getTimestamp() != null
+                    && remote.getTimestamp().getTimeInMillis() > partFile.lastModified();
+            if (partFile.length() > 0 && partFile.length() < totalSize && !remoteNewer) {
+                offset = partFile.length();
+            } else if (!partFile.delete()) {
+                throw new IOException("Teildatei kann nicht gelöscht werden: " + partFile.getName());
+            }
+        }
+
+        InputStream inputStream;
+        if (offset > 0) {
+            ftpClient.setRestartOffset(offset);
+            try {
+                inputStream = retrieveFileStream(ftpClient, remoteFile);
+            } catch (Exception e) {
+                // Server lehnt REST ab: von vorne laden
+                Log.w("async", "resume failed: " + e.getLocalizedMessage());
+                ftpClient.setRestartOffset(0);
+                offset = 0;
+                inputStream = retrieveFileStream(ftpClient, remoteFile);
+            }
+            ftpClient.setRestartOffset(0);
+        } else {
+            inputStream = retrieveFileStream(ftpClient, remoteFile);
+        }
+
+        long total = offset;
+        int progressBefore = (int) (offset * 100 / totalSize);
+        if (progressBefore > 0) {
+            publishProgress(0, progressBefore);
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(partFile.getAbsolutePath(), offset > 0);
 
         int bytesRead = -1;
         byte[] buffer = new byte[BUFF_SIZE];
@@ -271,8 +316,8 @@
             outputStream.write(buffer, 0, bytesRead);
             total += bytesRead;
 
-            // On cancel the loop stops, but the streams are still closed and the pending command
-            // is completed.
+            // On cancel the loop stops. The streams are still closed and the pending command is
+            // completed, but the partial file and the server copy are kept for a later resume.
             if (isCancelled()) {
                 break;
             }
@@ -288,11 +333,31 @@
         inputStream.close();
         outputStream.close();
 
+        if (isCancelled()) {
+            // The transfer was cut short, so a negative reply is expected here and ignored.
+            try {
+                ftpClient.completePendingCommand();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         // Required after retrieveFileStream to read the server's final transfer reply before the
         // client can send the next command.
         boolean success = ftpClient.completePendingCommand();
         if (!success) {
             throw new Exception("Pending command failed: " + ftpClient.getReplyString());
+        }
+        // Fehlende Bytes: Teildatei bleibt für die Fortsetzung liegen
+        if (total < totalSize) {
+            throw new Exception("Download unvollständig: " + remoteFile);
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Datei kann nicht ersetzt werden: " + targetFile.getName());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Datei kann nicht umbenannt werden: " + targetFile.getName());
         }
 
         // Datei nach dem Download auf dem Server löschen
@@ -451,18 +516,19 @@
     }
 
     /**
-     * Exactly one listed entry that is a regular file gives its size. No match, several matches or
-     * a directory give 0, which downloadFile treats as missing.
-     */
-    private long getFileSize(FTPClient ftpClient, String remoteFilePath) throws Exception {
-        long size = 0;
+     * Exactly one listed entry that is a regular file is returned, so downloadFile gets both its
+     * size and its timestamp from one listing. No match, several matches or a directory give null,
+     * which downloadFile treats like size 0, as missing.
+     */
+    private FTPFile getRemoteFile(FTPClient ftpClient, String remoteFilePath) throws Exception {
+        FTPFile remote = null;
         FTPFile[] files = ftpClient.listFiles(remoteFilePath);
 
         if (files.length == 1 && files[0].isFile()) {
-            size = files[0].getSize();
-        }
-
-        Log.i("tag", "File size = " + size);
-        return size;
+            remote = files[0];
+        }
+
+        Log.i("tag", "File size = " + (remote == null ? 0 : remote.getSize()));
+        return remote;
     }
 }
